The pay confirmation dialog does not record the user's checkbox choice faithfully. Confirming with the box unticked saves nothing, so an earlier "true" stays in force against what the user just chose. A ticked choice is saved only after the confirm callback has run, so the callback still finds the old value. Confirming should save the box's state, ticked or not, before the callback runs.

In the btnSure branch the confirm listener is called first, and only afterwards is the checkbox looked at. If it is ticked, setShowGoldDiamondDialog receives true; if it is not, nothing is called at all. No path through this branch ever passes false. The box is therefore a one-way switch: once true has been stored, unticking the box and confirming has no effect on the setting, although the user has plainly answered the question.

Two example inputs show it. Say the stored flag is true and the user unticks the box and confirms: at present the condition is false, the store is skipped and the flag remains true; with the new line the setter gets false. Now say the stored flag is false, the box is left ticked, and the confirm listener reads the flag. At present it reads false, because true arrives only after it returns; with the new order it reads true. If that listener throws, today the ticked choice is lost altogether, whereas afterwards it has already been kept.

The simplest cure is to hand checkBox.isChecked() straight to the setter and to do so ahead of the listener. I considered an else branch that stores false, but that only spells out the same boolean twice. I also considered keeping the late store and reading the box into a local first; that would guard against the listener altering the box, but would still leave the listener with a stale flag. What the flag means to the code that reads it is probably decided wherever the dialog is opened, and I do not need to settle it here: whichever way it is read, an unticked box has to be able to produce the opposite of a ticked one.

The new order has consequences worth knowing. A confirm listener that writes the same flag itself is overwritten today when the box is ticked; afterwards its own value stands, since it runs last. Whether any caller does that still has to be checked, though it seems unlikely. Should the store itself fail with an exception, the listener would no longer be reached. The dismissal keeps its place after the listener and its isShowing() condition, so a listener that closes the dialog is still fine. The box still starts ticked, and a user who just confirms ends up with true as before. The class comment describes the old behaviour and has to follow, and the confirm setter deserves a short statement of the order, because callers can now rely on it.

A test should confirm once with the box ticked and once unticked, starting each time from the opposite stored value, and check the flag both inside the listener and after the click. One more case should confirm with no listener set and see the choice stored all the same.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for paying an amount passed to the constructor, formatted into the
- * base_gcube_need_pay string. Its checkbox starts ticked; confirming with it still ticked stores
- * true through setShowGoldDiamondDialog. Both buttons call their listener first and then dismiss
- * only if the dialog is still showing, so a listener that closes it is not followed by a second
- * dismiss.
+ * base_gcube_need_pay string. Its checkbox starts ticked; confirming stores its state, ticked or
+ * not, through setShowGoldDiamondDialog and only then calls the confirm listener. Cancelling
+ * stores nothing. Both buttons call their listener before they dismiss, and dismiss only if the
+ * dialog is still showing, so a listener that closes it is not followed by a second dismiss.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -32,6 +32,10 @@
         initView(gdiamond);
     }
 
+    /**
+     * The listener runs after the checkbox state has been stored, so it can rely on the user's
+     * current choice, and before the dialog is dismissed.
+     */
     public PayGcubeDialog setConfirmListener(ClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -53,13 +57,12 @@
                 dismiss();
             }
         } else if (i == R.id.btnSure) {
+            // Stored in both states, so that unticking the box can undo an earlier true. This comes
+            // before the confirm listener, which then finds the current choice; the choice is also
+            // kept if the listener throws.
+            UserCacheStore.INSTANCE.setShowGoldDiamondDialog(checkBox.isChecked());
             if (confirmListener != null) {
                 confirmListener.onClick();
-            }
-            // The box is read after the confirm listener returns, so the listener runs before the
-            // flag is stored.
-            if (checkBox.isChecked()) {
-                UserCacheStore.INSTANCE.setShowGoldDiamondDialog(true);
             }
             if (isShowing()) {
                 dismiss();
